When a shipment has exactly one tracking entry, its row leaves space for a date and time but never fills them in. A fresh row shows nothing useful there, and a reused row can show the date and time of another entry. Its text colour is also whatever the view had before. The only entry should show its own date and time, with its status and date in the same grey as later rows, to suit its grey dot. Any dated row whose entry has no time, or an unreadable one, should show blanks. Longer timelines should otherwise look as they do now.

The row's date and time are governed by two separate decisions that do not agree. Visibility is decided by the styling branches: both views are made visible at the start of each bind, and only the `position == 0` branch, which sits inside the `else` of the `list.size() == 1` test, hides them. The text is decided further down by a plain `position != 0`. For a list of several entries the two rules match, because position 0 is the head and the head is hidden.

For a list of one entry they contradict each other. The only row is at position 0, but it takes the `list.size() == 1` branch, which hides the two connecting lines, sets the grey dot and does nothing to the date and time. Those views therefore stay visible, and the later condition then skips filling them. The comment there says the head row's views are hidden, which is exactly the assumption that a single entry breaks.

The text colours have a related gap. The default grey for `orderState` and `date` is applied only inside the `else`, so the single-entry branch never sets a colour. A new view keeps whatever its layout gives it, and a reused one keeps what its previous position left: `e333333` after being row 1, `e999999` after being a later row, and after being row 0 `e333333` for `orderState` but `e999999` for `date`. The same entry can come out dark or grey depending on which holder it happens to receive.

Take a timeline of three entries that shrinks to one while its views are reused. Suppose the holder last served position 2 and holds the texts "05-06" and "14:30", and the remaining entry's own time formats to "05-08" and "09:15". Under the present lines the row becomes visible, skips the text step because its position is 0, and goes on showing "05-06" and "14:30" beside the new entry's status. With the new lines the row is not a head, so both texts are set from the entry and read "05-08" and "09:15". The exact format belongs to `DateUtils`; what matters is whose time is shown.

Now take a list of two entries. Position 0 is hidden today through the branch, and its text is skipped. With the new lines it counts as the head, both views are hidden, and the method returns before reading the time. Position 1 sets both texts today and still does. So the ordinary timeline keeps its look, and the single-entry case is where the result differs for any entry with a readable time.

The smallest repair would be to widen the text condition to something like `position != 0 || list.size() == 1`. That fills the row, but it leaves visibility in one place and text in another, held together only by a comment, which is how they drifted apart. I prefer to name the condition once, as `isHighlightedHead`, true only when the position is 0 and the list has more than one entry. A single method, `showDateAndTime`, then either hides both views or fills them. The styling branch for the head uses the same check, so the two cannot disagree about what a head is.

The opposite repair would be to hide the date and time on a lone row as well, which also gets rid of the stale text. I reject it because the single-entry branch deliberately styles its row differently from the head and does not hide those views, while the head branch does so explicitly. When there is only one event, its time is also most of the information the row has to offer.

For the colours, I move the grey default ahead of the size test so that it covers every row with an entry. Rows 0 and 1 still switch to dark text afterwards, just as they do now. Grey is a choice for the lone row, since no colour is stated for it today, but later rows already pair grey text with a grey dot, and the lone row's dot is grey too. If the layout's own default is darker, a fresh single row will look lighter than before, and that is part of what is being asked for. The `time` view gets no colour from these branches, and I leave that alone.

Filling the lone row has one consequence to guard against: it reads a time that was never read before. A single entry may well be an early or placeholder one without a time. `DateUtils` probably passes the string to a date parser, and a null there would probably raise something other than the `ParseException` that is caught. It would be a poor trade to turn a blank row into a crash, so a null time clears both views and returns before any parsing. Since the method serves every dated row, later rows with no time get the same blanks.

An unreadable string keeps its present treatment. The exception is printed and both texts are cleared, including a date that was already set when the second call fails. I keep the pair all or nothing, because both values come from the same string and a half-filled row would be hard to interpret. Since the missing and the unreadable case end the same way, clearing goes into a small method of its own, `clearDateAndTime`.

The visibility reset at the start of the bind has to stay. A holder that served as the head has both views set to `GONE`, and when it is reused for a lone or later row it must get them back before the text matters. The new method only hides and never shows, so it relies on that reset running first. An entry that is itself null still skips the whole block as it does today, and I am not widening this work to cover it.

No caller has to adapt. `OrderShipFragment` builds the adapter by passing its list of track entries to the constructor, and nothing about that changes. The opening comment does need to say that a lone entry is not a head and shows its date and time, because it currently describes the first row as a head without either and mentions only the lines for the single-entry style.

A test should bind one holder as position 2 of three entries, then bind it again as the only entry of a shorter list, and check that the date and time come from the new entry and that the status and date are `e999999`. The same check starting from a holder that was the head proves that the views become visible again. Further cases should cover a lone entry with a null time and one with an unparsable time, both expecting empty texts. Finally, a two-entry list should still hide the date and time on row 0, show them on row 1, and keep the dark text on both.

@@ -2,8 +2,8 @@
  * Draws a vertical tracking timeline with one row per TrackInfo entry. Each row's lines, dot icon,
  * text colours and date visibility depend on its place in the list. The first row is the
  * highlighted head without date or time, the second joins it with a red upper line, later rows are
- * grey, and the last row drops its lower line. A list of one entry gets its own style, with both
- * lines hidden but still taking space.
+ * grey, and the last row drops its lower line. A list of one entry has no head: its only row is
+ * grey, shows its date and time, and has both lines hidden but still taking space.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Only a list of several entries has a highlighted head. The single row of a one-entry list
+     * is also at position 0, but it has its own style and shows its date and time.
+     */
+    private boolean isHighlightedHead(int position) {
+        return position == 0 && list.size() > 1;
+    }
+
+    /**
      * With three entries only position 2 is last; an empty list has no last row.
      */
     private boolean isLast(int position) {
@@ -87,6 +95,11 @@
             binding.time.setVisibility(View.VISIBLE);
 
             if (trackInfo != null) {
+                // Grey text is the default for every row, a single one included, so that no colour
+                // is left over from an earlier position. In a longer list rows 0 and 1 then switch
+                // to dark text below.
+                binding.orderState.setTextColor(context.getResources().getColor(R.color.e999999));
+                binding.date.setTextColor(context.getResources().getColor(R.color.e999999));
                 // Tests the size of the whole list, not anything about this entry.
                 if (list.size() == 1) {
                     // INVISIBLE rather than GONE keeps the space the lines occupy.
@@ -94,17 +107,11 @@
                     binding.lineBottom.setVisibility(View.INVISIBLE);
                     binding.point.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_ordership_recive_gray));
                 } else {
-                    // Grey text is the default for every row of a longer list; rows 0 and 1 then
-                    // switch to dark text below.
-                    binding.orderState.setTextColor(context.getResources().getColor(R.color.e999999));
-                    binding.date.setTextColor(context.getResources().getColor(R.color.e999999));
-                    if (position == 0) {
+                    if (isHighlightedHead(position)) {
                         binding.lineTop.setVisibility(View.GONE);
                         binding.lineBottom.setBackgroundColor(context.getResources().getColor(R.color.ff6a6a));
                         binding.point.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_ordership_recive));
                         binding.orderState.setTextColor(context.getResources().getColor(R.color.e333333));
-                        binding.date.setVisibility(View.GONE);
-                        binding.time.setVisibility(View.GONE);
                     } else if (position == 1) {
                         binding.date.setTextColor(context.getResources().getColor(R.color.e333333));
                         binding.orderState.setTextColor(context.getResources().getColor(R.color.e333333));
@@ -125,21 +132,46 @@
                         binding.lineBottom.setVisibility(View.GONE);
                 }
                 binding.orderState.setText(trackInfo.getContext());
-                // The head row never gets date or time text, since those views are hidden. If
-                // parsing fails, the date and time text is cleared.
-                if (position != 0) {
-                    // The same time string is parsed twice. If getHM fails after getMD has
-                    // succeeded, the catch also clears the date already set.
-                    try {
-                        binding.date.setText(DateUtils.getMD(trackInfo.getTime()));
-                        binding.time.setText(DateUtils.getHM(trackInfo.getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        binding.date.setText("");
-                        binding.time.setText("");
-                    }
-                }
+                showDateAndTime(trackInfo);
             }
+        }
+
+        /**
+         * Hides the date and time on the highlighted head and fills them on every other row, so
+         * that a row which keeps the two views visible always gets their text from its own entry.
+         * Relies on setData having made both views visible first.
+         */
+        private void showDateAndTime(TrackInfo trackInfo) {
+            if (isHighlightedHead(position)) {
+                binding.date.setVisibility(View.GONE);
+                binding.time.setVisibility(View.GONE);
+                return;
+            }
+
+            // An entry without a time has nothing to parse, but the row may still hold the text
+            // of an earlier entry.
+            if (trackInfo.getTime() == null) {
+                clearDateAndTime();
+                return;
+            }
+
+            // The same time string is parsed twice. If getHM fails after getMD has succeeded, the
+            // catch also clears the date already set.
+            try {
+                binding.date.setText(DateUtils.getMD(trackInfo.getTime()));
+                binding.time.setText(DateUtils.getHM(trackInfo.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                clearDateAndTime();
+            }
+        }
+
+        /**
+         * Blanks both texts but leaves the views visible.
+         */
+        private void clearDateAndTime() {
+            binding.date.setText("");
+            binding.time.setText("");
         }
 
 
